The focus zoom used by the movie and poster presenters is fixed at 110 %. Large cards and small chips cannot pick a zoom that suits them. The zoom also does not lift the focused item, so in a row or grid the enlarged edges can end up under the neighbouring items that are drawn after it.

Callers should be able to choose their own zoom factor and get a ready-made focus listener for it. Focused items should draw over their neighbours, and there should be a way to put a view back to its resting size at once. Existing calls keep 110 % and 150 ms.

Today the focus section is a single method, applyFocus, which animates scaleX and scaleY to 1.1 when the view gains focus and to 1.0 when it loses it, over 150 ms. applyFocusEffect is an alias that forwards to it. The movie item presenter calls applyFocus and the poster presenter calls applyFocusEffect, both from focus callbacks. The zoom is a literal inside the method, so no caller can ask for anything else.

The first gap is the fixed factor. A 10 % zoom on a wide poster card moves its edges by many pixels, while on a narrow chip it is barely noticeable. The only way to vary it today is to copy the two-line animation into each presenter. That spreads the duration and the scale logic around, which is exactly what this helper exists to prevent.

The second gap comes from how a ViewGroup draws its children. In a list or grid, children are drawn in child order. A focused item scaled to 110 % grows outward from its pivot, so its right and bottom edges overlap the next siblings. Those siblings are drawn later and cover the enlarged part. The zoom is only fully visible on the last item of a row. On API 21 and later, ViewGroup orders its children by Z when it draws them, so raising the focused view's translationZ puts it above its siblings without touching the child order.

I consider the alternatives that the surrounding code might suggest. bringToFront on the view reorders the parent's children and makes RecyclerView-based rows request a layout, so I rule it out. A custom drawing order through setChildrenDrawingOrderEnabled needs a parent subclass, and this helper only receives the child view. Setting elevation directly would make the item jump while the scale animates. Animating translationZ on the same ViewPropertyAnimator keeps the lift and the zoom in step: both start together, both run 150 ms, and a quick focus change reverses both mid-way, as the existing comment describes for the scale.

The plan is a three-argument applyFocus(View, boolean, float) that takes the zoom factor. The two-argument form passes the old 1.1, so both presenters keep their current zoom and timing. They also gain the lift, which is the point of the task. applyFocusEffect gets a matching three-argument form, so the poster side can choose a factor through the name it already uses. I also add a focusZoom(float) factory that returns a View.OnFocusChangeListener bound to one factor. A presenter can then set one shared listener on every view it creates instead of writing its own callback. I write it as an anonymous class, because nothing in the file uses lambdas.

The 1.1 and 150 move into private constants next to GSON, and the lift gets its own constant of 4 dp. The lift goes through dpToPx, so it follows the system density, like the other size helper in the file: 4 dp at density 1.5 gives (int)(6.0 + 0.5) = 6 px, and at density 2.0 gives 8 px. The adapted xdpi from adapt plays no part here, because dp units use density, not xdpi. translationZ takes a float, so the int from dpToPx simply widens.

Below API 21 there is no Z, and ViewPropertyAnimator.translationZ does not exist there either. I guard it with Build.VERSION.SDK_INT against LOLLIPOP. On older systems the animator is started with only the scale, which is exactly the present behaviour. That needs an import of android.os.Build. Holding the animator in a local also needs android.view.ViewPropertyAnimator.

Validating the factor belongs with the new parameter. A factor of 0 collapses the view. A negative factor mirrors it. NaN leaves the scale undefined. I refuse all three with an IllegalArgumentException that states the value. I write the test as !(focusScale > 0f) so that NaN fails it too. A factor of exactly 1 stays allowed: it means "lift but do not grow", which suits items that already fill their cell. Factors below 1 but above 0 are also allowed, since a shrink-on-focus style is a legitimate choice. The check lives in a small private helper, because both the three-argument applyFocus and focusZoom use it. That way a bad factor fails when the listener is created rather than on the first focus change.

Some examples. applyFocus(v, true) today animates the scale to 1.1 and leaves translationZ alone. With the new lines, on API 21 and later, it animates the scale to 1.1 and translationZ to 6 px at density 1.5, both over 150 ms. applyFocus(v, false) goes back to scale 1.0 and translationZ 0. applyFocus(v, true, 1.05f) zooms to 105 % with the same lift. applyFocus(v, false, 1.3f) still returns to 1.0, because the factor only matters when gaining focus. applyFocus(v, true, 0f) throws instead of hiding the view.

The lift makes one more case matter. A view can be unbound or recycled while its zoom-out animation is still running, for example during a fast scroll. With scale alone, that left a slightly large item for a moment. With the lift it could also leave a shadow-casting item raised above the new row. So I add resetFocus(View), which cancels the running animation and sets scale 1 and translationZ 0 at once. The translationZ part is under the same API guard. Presenters can call it when they unbind a view. Nothing calls it yet, so current behaviour does not depend on it.

One visible side effect is that a view with a background outline casts a small shadow while lifted, because translationZ feeds into its elevation. On focus-driven TV cards this reads as part of the highlight. Views without an outline show no shadow and are only reordered. I accept this rather than adding an option to turn the lift off, since the task asks for items that draw over their neighbours.

The comments need updating to match. The javadoc on applyFocus says it zooms to 110 % and back, which stays true for the two-argument form, but it should now mention the lift. The class javadoc lists "the focus zoom" among its groups and now also covers the chosen factor and the lift. The header comment describes each group's behaviour but says nothing about focus, so I add one sentence there. The "each call starts a new 150 ms animation" comment stays true, because the constant is 150.

A test, probably under Robolectric, should check the following. After applyFocus(v, true) and running the animation to its end, scaleX and scaleY are 1.1 and translationZ equals dpToPx(4). After applyFocus(v, false) they are 1.0 and 0. A factor of 1.25 gives 1.25. Factors of 0, -1 and NaN throw both from applyFocus and from focusZoom. resetFocus on a zoomed view gives 1.0 and 0 immediately, with no pending animation. On an emulated API below 21, translationZ should be untouched.

Nothing outside the focus section changes. adapt, the JSON helpers, the VOD URL building and the network identity keep their code and results. The two existing entry points keep their signatures, so every current caller compiles unchanged.

@@ -2,7 +2,9 @@
  * Groups unrelated static helpers. adapt rewrites the display's xdpi so pt sizes follow a design
  * height. JSON getters delegate to JsonHelper. request and fetchVoiceSearch build one VOD API URL
  * from filter params plus extra entries and send it with session headers. isNetworkChanged keeps
- * the last network identity in a static field and reports a change once.
+ * the last network identity in a static field and reports a change once. applyFocus zooms a
+ * focused view (110 % unless the caller picks another factor) and lifts it so that it draws over
+ * its neighbours.
  */
 package app.dns;
 
@@ -10,10 +12,12 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -35,14 +39,27 @@
 import okhttp3.ResponseBody;
 
 /**
- * Static helpers of several kinds: screen density adaptation and sizes, the focus zoom, JSON
- * access, the VOD API requests and the network identity the DNS cache follows.
+ * Static helpers of several kinds: screen density adaptation and sizes, the focus zoom (with a
+ * caller-chosen factor) and lift, JSON access, the VOD API requests and the network identity the
+ * DNS cache follows.
  */
 public final class FocusEffects {
     /**
      * One shared Gson turns the extra map values into JSON trees in buildUrl.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * The zoom of a focused item when the caller names none: 110 %.
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    /**
+     * Length of one focus zoom (and lift) animation, in milliseconds.
+     */
+    private static final long FOCUS_DURATION_MS = 150;
+    /**
+     * How far a focused item is lifted above its siblings, in dp of the system density.
+     */
+    private static final float FOCUS_LIFT_DP = 4f;
     /**
      * Only read and written inside the synchronized isNetworkChanged.
      */
@@ -80,16 +97,71 @@
 
     // ------------------------------------------------------------------ focus
 
-    /** Zooms a focused item to 110 % and back. */
+    /** Zooms a focused item to 110 % and back, lifting it above its neighbours while zoomed. */
     public static void applyFocus(View v, boolean hasFocus) {
-        float scale = hasFocus ? 1.1f : 1.0f;
+        applyFocus(v, hasFocus, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * Zooms a focused item to focusScale and back to 100 %. While focused the item is also lifted
+     * above its siblings, so its enlarged edges are drawn over the neighbouring items instead of
+     * under them.
+     */
+    public static void applyFocus(View v, boolean hasFocus, float focusScale) {
+        checkFocusScale(focusScale);
+        // focusScale only matters when gaining focus; losing it always returns to 100 %.
+        float scale = hasFocus ? focusScale : 1.0f;
         // Each call starts a new 150 ms animation from the current scale, so a quick focus change
         // reverses mid-way.
-        v.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+        ViewPropertyAnimator animator = v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_DURATION_MS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Siblings are drawn in order of their Z, so the lifted item covers the ones after it.
+            // The lift runs in the same animation as the zoom and reverses with it. Before
+            // Lollipop there is no Z and the item is only zoomed.
+            animator.translationZ(hasFocus ? dpToPx(FOCUS_LIFT_DP) : 0f);
+        }
+        animator.start();
     }
 
     public static void applyFocusEffect(View v, boolean hasFocus) {
         applyFocus(v, hasFocus);
+    }
+
+    public static void applyFocusEffect(View v, boolean hasFocus, float focusScale) {
+        applyFocus(v, hasFocus, focusScale);
+    }
+
+    /** A focus listener that zooms its view to focusScale; one instance may serve many views. */
+    public static View.OnFocusChangeListener focusZoom(final float focusScale) {
+        // Checked here as well, so a bad factor fails when the listener is made, not on the first
+        // focus change.
+        checkFocusScale(focusScale);
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocus(v, hasFocus, focusScale);
+            }
+        };
+    }
+
+    /** Puts a view back to its unfocused size and height at once, without animation. */
+    public static void resetFocus(View v) {
+        // Meant for views that are unbound or recycled while a zoom is still running: the
+        // animation is cancelled and both the scale and the lift return to their resting values.
+        v.animate().cancel();
+        v.setScaleX(1.0f);
+        v.setScaleY(1.0f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            v.setTranslationZ(0f);
+        }
+    }
+
+    private static void checkFocusScale(float focusScale) {
+        // 1 keeps the size and only lifts the item. 0 would collapse it, a negative factor mirror
+        // it, and NaN fails the comparison, so all three are refused.
+        if (!(focusScale > 0f)) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
     }
 
     // ------------------------------------------------------------------ JSON
